A screen that edits location information can save only one key/value pair per call. Saving two related values, such as a province and a city, takes two separate requests. Each one reports its own success or failure, so one value can be stored while the other is lost. Callers should be able to hand over several values and have them saved in a single request with a single outcome. If any of the values is missing or cannot be sent, nothing should go out, and the view should show the message and be told that the load failed. Saving a single value must keep working exactly as it does today.

Today postInfo takes one Key and one defValue, puts them into a fresh JSONObject and sends that object through getDataManager().postInfo. The object and the multipart builder have no trouble with more than one entry, so the limit comes only from the method signature. EditCountryActivity uses it with "location_id" and the chosen city's location_id, which is a good fit for one value. It stops fitting once a screen has two values that belong together.

The trouble with two values is more than the extra traffic. Each call builds its own observer and subscribes on the IO scheduler, so the two requests run independently and the view hears postInfoSuccess or a failure for each. A view that finishes on the first success may be gone before the second answer arrives. If the second request fails, the first value is already saved. The caller would have to count callbacks to learn whether the whole save worked.

I want a second public method, postInfoFields, which takes a Map of names to values, fills one JSONObject and sends it once. Everything after the object is filled is the same for both methods, so I move the observer and the subscription into a private sendInfo that takes the finished object. Copying the observer into the new method would be quicker, but then the two paths could drift apart in how they report results. A loop that calls postInfo for every entry would be shorter still, and it would keep exactly the split outcome I want to avoid.

I give the method its own name because it differs from postInfo in one important way, and a shared name would hide that. When put throws in postInfo, the exception is only printed and the request still goes out with an empty object. That is odd, but existing callers get it today, so I leave it alone and make the comment there say that postInfoFields behaves differently. With several values the same leniency would be harmful: some fields would be sent, one would be missing, and the view could still be told that all went well.

So postInfoFields is all or nothing. If any field cannot be stored, it prints the exception as postInfo does, shows its message, calls loadFail and returns before a request exists. By the header's description, a failed post already shows the message and calls loadFail, so the view needs no new callback and a screen that handles a refused save should handle this case too. The toast text comes from the exception, so it is more technical than a server message. I accept that, because a bad field is a programming mistake that should be noticed early.

A null value needs separate care. Android's JSONObject.put does not throw for a null value; it removes the name instead. The field would vanish without any sign, which is the partial save again by another route. I therefore throw a JSONException for a null value inside the same try block, so it takes the same exit as any other bad field. A caller that really means an explicit JSON null can still pass JSONObject.NULL, because that is a real object and goes through put normally.

Take "location_id" with 12 and "province_id" with 3. With the present code that means two postInfo calls, one sending {"location_id":12} and the other {"province_id":3}, and two separate results. With postInfoFields, one object holds both names, one request goes out and one result comes back. If the province value is Double.NaN or null instead, the new method sends nothing and the view gets the message and loadFail. The existing postInfo("location_id",12) still builds {"location_id":12} and passes it to the same multipart call.

Some limits remain. An empty map sends an empty object, which is what postInfo already does when its pair fails, so I add no special rule for it. The object is filled before the method returns, so adding or removing map entries afterwards does not affect the request. A view must still be attached, as the header says, and the early failure path relies on that too. Whether the server accepts several names in one post still has to be checked for the fields a screen wants to combine; the multipart builder probably writes every entry of the object it receives.

A test with a fake data manager and view should pin down three things. Two good values must lead to exactly one postInfo call on the data manager and one postInfoSuccess. A map with one good value and one null or NaN value must lead to no call at all, one toast and one loadFail, wherever the bad entry falls in the iteration order. Finally, the single-pair postInfo must still send its request when put throws, so that the shared sendInfo does not carry the stricter rule over to existing callers.

@@ -2,9 +2,10 @@
  * Runs two network requests through the data manager, each subscribed on the IO scheduler and
  * delivered on the Android main thread to the attached ProvincesView. loadCityList sends an empty
  * JSON object and passes the returned list to getCityListSuccess. postInfo sends a single
- * key/value pair as multipart parameters and reports postInfoSuccess, or shows the message and
- * calls loadFail. A view must already be attached, because each observer is built from
- * getView().hashCode() before the request is made.
+ * key/value pair as multipart parameters, and postInfoFields sends several pairs the same way in
+ * one request. Both report postInfoSuccess, or show the message and call loadFail.
+ * postInfoFields sends nothing if any of its pairs cannot be stored. A view must already be
+ * attached, because each observer is built from getView().hashCode() before the request is made.
  */
 package com.velrivex.common.minepage.location;
 
@@ -17,6 +18,7 @@
 import app.api2.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +59,40 @@
     public void postInfo(String Key,Object defValue) {
         JSONObject dataJson=new JSONObject();
         // If the pair cannot be stored, the exception is only printed. The request still goes out
-        // with an empty object.
+        // with an empty object. postInfoFields is stricter and sends nothing in that case.
         try {
             dataJson.put(Key,defValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendInfo(dataJson);
+    }
+
+    /*
+     * Sends all the given pairs in one request, so the view gets a single result for the whole
+     * set. If any pair cannot be stored, no request is made and the view is told of the failure.
+     */
+    public void postInfoFields(Map<String,Object> fields) {
+        JSONObject dataJson=new JSONObject();
+        try {
+            for (Map.Entry<String,Object> field : fields.entrySet()) {
+                // put() silently drops a name whose value is null, which would send only part of
+                // the set. JSONObject.NULL is still accepted for an explicit null.
+                if (field.getValue()==null) {
+                    throw new JSONException("No value for "+field.getKey());
+                }
+                dataJson.put(field.getKey(),field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showToast(e.getMessage());
+            getView().loadFail();
+            return;
+        }
+        sendInfo(dataJson);
+    }
+
+    private void sendInfo(JSONObject dataJson) {
         ResponseObserver<Object> observer=new ResponseObserver<Object>(getView().hashCode())
         {
             @Override
@@ -76,7 +106,8 @@
                 getView().postInfoSuccess();
             }
         };
-        // These parameters are built as multipart, unlike the encoded request in loadCityList.
+        // One request carries every pair in dataJson. The parameters are built as multipart,
+        // unlike the encoded request in loadCityList.
         getDataManager().postInfo(ApiRequests.buildMultipartParams(context,dataJson))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
